On the account binding screen, the action button and fields do not reliably follow the selected tab. When account data loads while the Alipay tab is open, the button is labelled from the WeChat binding. Alipay details that were typed but not submitted are also overwritten by a load or a tab tap, so the user must type them again.

The label should always match the selected tab. Unsent Alipay input, including a deliberately emptied field, should survive tab changes and reloads until a bind succeeds. A reload should not take focus from the name field, and opening the Alipay tab should put the cursor after the account text.

The screen has two tabs that share one account field and one action button, and WithdrawType says which tab is active: 2 for WeChat, 3 for Alipay. Three places currently decide what the shared views show: showUser and the two tab click handlers. They do not agree with each other, and both problems come from that.

The wrong label comes from showUser. It starts by testing only data.wechat_nickname and sets accountRefresh to "重新绑定" or "绑定微信" without looking at WithdrawType. The block at its end does check WithdrawType, but it only refills the text fields. On the Alipay tab the fields are therefore correct, while the button still describes WeChat.

This is easy to reach, because onSuccess calls loadUserAccount(0) after a bind. Take a user with no WeChat nickname who binds Alipay as "Li" with the account "li@example.com". WithdrawType is 3 when showUser runs, and the button ends up reading "绑定微信", although the listener sends an Alipay bind for that tab. With one routine that looks at the tab first, the same data gives "重新绑定", because alipay_username is non-empty. In the reverse case, with a WeChat nickname and no Alipay name, the label is "重新绑定" today and becomes "绑定支付宝".

The lost input has a similar cause. Suppose nothing is stored for Alipay and the user types "li@example.com" and "Li". Tapping the WeChat card sets account to the nickname or to an empty string, and tapping the Alipay card then writes the stored alipay_account, which is empty. The account is gone, while the name stays, because the unbound branch never touches zfbAccountName. If an Alipay name is stored, both fields are reset. A load that arrives while the user is typing overwrites both as well.

The text watchers already come close to detecting this. They compare each field with the stored value and record a Boolean, but a Boolean says only that the text differs, not what it was. The account watcher also compares a WeChat nickname with alipay_account when the shared field shows the WeChat tab, so its result means little there. I want the watchers to keep the text itself, in draftAccount and draftName, with null meaning that there is nothing unsent.

Two conditions have to hold before a watcher may record a draft. The Alipay tab must be active, since text in the shared field on the WeChat tab has nothing to do with an Alipay account. The change must also come from the user, because setText fires the same callbacks. I use an isFilling flag around the programmatic writes. The callbacks run synchronously inside setText, so a plain Boolean is enough.

The difference between null and an empty string matters. If "li@example.com" is stored and the user clears the field, the draft is "" and must be restored as "". The Elvis operator in draftAccount ?: user?.alipay_account does that, because it falls through only on null. If the user types "a" before any data has loaded and deletes it again, the field equals the empty default, the draft returns to null, and the arriving account fills the field normally.

For the structure, I put the tab-dependent account content into fillAccount and call it from both showUser and the tab switch. The smaller alternative is to add a WithdrawType check around the label in showUser. That would fix the label, but it would leave three copies of the filling rules, and the draft handling would have to be repeated in each of them. The styling of the two cards goes into selectTab, which both click handlers call with their type. In that styling the handlers differ only in which card gets the active drawable and colour, so a single function shows that symmetry better than two long blocks.

I keep the order of steps within a tab switch: visibility and backgrounds first, then fullScroll, then the fields and the focus request. fullScroll can move focus by itself, so requesting focus on the account field has to stay after it. showUser does not call selectTab, because a data load should not scroll the card strip or restyle cards whose selection has not changed.

Reloads need some care of their own. fillField writes only when the text really differs, so a load that arrives in the middle of typing does not reset the cursor by writing the same draft back. When the selected account is unbound, the account field is made focusable and asks for focus, as it does now. However, if the name field is focused, I leave focus there; otherwise a load would send the next keystrokes into the account field. Going from the Alipay tab to WeChat hides the name row before this check, so a focused name field loses its focus first. One small consequence is that tapping the Alipay card again while the name field still holds focus no longer moves focus to the account field.

The current Alipay handler moves the cursor to the end only in the bound branch, and it takes the length from alipay_account!!. With a draft that length could be wrong: a stored account of 20 characters and a draft of 5 would put the selection past the end of the text. I use the length of the field itself and do this on every tap of the Alipay card. An unbound user who has an account stored or drafted therefore also gets the cursor at the end. This also removes the crash that a stored name without an account would cause.

Drafts end when a bind succeeds, so onSuccess clears both before it requests the reload. I prefer this to waiting until the stored value equals the draft, because the server may return the account in another form, for instance partly masked, and the draft would then hide it forever. Clearing does not touch the views, so the typed text stays on screen until showUser runs. Text typed between the bind request and its answer is dropped by the next fill, which I accept. onFault needs no change, because a rejected bind should leave the drafts in place for a retry.

The WeChat side keeps its rules. A non-empty nickname gives "重新绑定" and fills the field, and anything else gives an empty field and "绑定微信". Before the first load mUserInfoBean is null, and the safe calls in fillAccount produce the unbound state for either tab. The card subtitles still change in showUser only for non-empty values, whichever tab is active.

Tests should pin the label for both tabs across the four combinations of bound and unbound accounts, with the data delivered through showUser rather than by tapping a card. Further cases should type Alipay details, switch to WeChat and back, and deliver a second showUser, expecting the typed values each time. The emptied field needs its own case, and so does the sequence of onSuccess followed by showUser, where the stored values must win. A last case should focus zfbAccountName, call showUser with no Alipay name, and check that focus has not moved.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.taldevex.app.R
@@ -82,21 +83,21 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                if (isFilling || WithdrawType == 2) return
                 val newName = binding.zfbAccountName.getText().toString()
-                // The Elvis operator binds tighter than !=, so the name is compared with the
-                // stored name, or with an empty string before data loads. With a stored "Li",
-                // typing "Lin" gives true and typing "Li" again gives false.
-                isUpDataName = newName != mUserInfoBean?.alipay_username ?: ""
+                // Compared with the stored name, or with an empty string before data loads. With a
+                // stored "Li", typing "Lin" keeps "Lin" and typing "Li" again drops the draft.
+                draftName = newName.takeIf { it != (mUserInfoBean?.alipay_username ?: "") }
             }
         })
         binding.account.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val newName = binding.account.getText().toString()
-                // Always compares with alipay_account, even while the field shows a WeChat
-                // nickname.
-                isUpDataAcc = newName != mUserInfoBean?.alipay_account ?: ""
+                // The field is shared by both tabs, and only Alipay input is worth keeping.
+                if (isFilling || WithdrawType == 2) return
+                val newAccount = binding.account.getText().toString()
+                draftAccount = newAccount.takeIf { it != (mUserInfoBean?.alipay_account ?: "") }
             }
         })
     }
@@ -107,27 +108,23 @@
     }
 
     /**
-     * Set by the text watchers, which also fire on every setText in showUser and the tab handlers.
-     */
-    private var isUpDataAcc = false
-    private var isUpDataName = false
-    /**
-     * Sets the button label first, and makes the account field editable and focused when no
-     * nickname exists. The block at the end then refills that field for the current tab. For
-     * example, with WithdrawType 3, the nickname written first is replaced by alipay_account.
+     * Alipay input that has not been bound yet, recorded by the text watchers. Null means the field
+     * holds the stored value, while an empty string means the user cleared it.
+     */
+    private var draftAccount: String? = null
+    private var draftName: String? = null
+
+    /**
+     * True while fillAccount writes to the fields, so the text watchers do not take that for input.
+     */
+    private var isFilling = false
+
+    /**
+     * Stores the data, updates the subtitles of both cards and refills the account area for the
+     * current tab.
      */
     override fun showUser(data: UserInfoBean) {
         mUserInfoBean = data
-        val isWechat = ObjectUtils.isNotEmpty(data.wechat_nickname)
-        if (isWechat) {
-            binding.accountRefresh.text = "重新绑定"
-            binding.account.setText(mUserInfoBean!!.wechat_nickname)
-        } else {
-            binding.accountRefresh.text = "绑定微信"
-            binding.account.isFocusableInTouchMode = true
-            binding.account.isFocusable = true
-            binding.account.requestFocus()
-        }
         if (ObjectUtils.isNotEmpty(data.wechat_nickname)) {
             // The card subtitles change only for non-empty values, so an empty value leaves the
             // earlier text.
@@ -136,19 +133,17 @@
         if (ObjectUtils.isNotEmpty(data.alipay_account)) {
             binding.zfbRelativeLayoutZfbAccount.text = String.format("账户：%s", data.alipay_account)
         }
-        if (WithdrawType == 2) {
-            binding.account.setText(mUserInfoBean!!.wechat_nickname)
-        } else {
-            binding.account.setText(mUserInfoBean!!.alipay_account)
-            binding.zfbAccountName.setText(mUserInfoBean!!.alipay_username)
-        }
+        fillAccount()
     }
 
     override fun showJsonData(data: WithdrawalCheckBean) {}
     /**
      * Reloads after a bind call succeeds, so the cards and the button label show the new binding.
+     * The drafts are dropped first, so the reloaded values are shown instead of them.
      */
     override fun onSuccess(`object`: Any?) {
+        draftAccount = null
+        draftName = null
         presenter.loadUserAccount(0)
     }
 
@@ -189,59 +184,11 @@
      * Despite its name, only installs the click listeners, once from initView.
      */
     fun onViewClicked() {
-        // The WeChat tab hides the Alipay name row, highlights its own card and scrolls the card
-        // strip left.
-        binding.weixinRelativeLayout.setOnClickListener {
-            WithdrawType = 2
-            binding.zfbAccountRelativeLayout.visibility = View.GONE
-            binding.weixinRelativeLayout.background = resources.getDrawable(R.drawable.weixin)
-            binding.zfbRelativeLayout.background = resources.getDrawable(R.drawable.zfb_gray)
-            binding.HorizontalScrollView.fullScroll(View.FOCUS_LEFT)
-            binding.weixinRelativeLayoutWx.setTextColor(resources.getColor(R.color.white))
-            binding.weixinRelativeLayoutWxAccount.setTextColor(resources.getColor(R.color.white))
-            binding.zfbRelativeLayoutZfb.setTextColor(resources.getColor(R.color.goods_wxz))
-            binding.zfbRelativeLayoutZfbAccount.setTextColor(resources.getColor(R.color.goods_wxz))
-            binding.accountName.text = "微信账户"
-            // mUserInfoBean is set only by showUser, so tapping a tab before loadUserAccount
-            // answers finds it null and shows the unbound state.
-            if (ObjectUtils.isNotEmpty(mUserInfoBean?.wechat_nickname)) {
-                binding.accountRefresh.text = "重新绑定"
-                binding.account.setText(mUserInfoBean!!.wechat_nickname)
-            } else {
-                binding.account.setText("")
-                binding.accountRefresh.text = "绑定微信"
-                binding.account.isFocusableInTouchMode = true
-                binding.account.isFocusable = true
-                binding.account.requestFocus()
-            }
-        }
-        // The Alipay tab decides "bound" by a non-empty alipay_username, not by the account value.
+        binding.weixinRelativeLayout.setOnClickListener { selectTab(2) }
         binding.zfbRelativeLayout.setOnClickListener {
-            WithdrawType = 3
-            binding.zfbAccountRelativeLayout.visibility = View.VISIBLE
-            binding.weixinRelativeLayout.background = resources.getDrawable(R.drawable.weixin_gray)
-            binding.zfbRelativeLayout.background = resources.getDrawable(R.drawable.zfbb)
-            binding.HorizontalScrollView.fullScroll(View.FOCUS_RIGHT)
-            binding.weixinRelativeLayoutWx.setTextColor(resources.getColor(R.color.goods_wxz))
-            binding.weixinRelativeLayoutWxAccount.setTextColor(resources.getColor(R.color.goods_wxz))
-            binding.zfbRelativeLayoutZfb.setTextColor(resources.getColor(R.color.white))
-            binding.zfbRelativeLayoutZfbAccount.setTextColor(resources.getColor(R.color.white))
-            binding.accountName.text = "支付宝账户"
-            if (ObjectUtils.isNotEmpty(mUserInfoBean?.alipay_username)) {
-                binding.accountRefresh.text = "重新绑定"
-                binding.account.setText(mUserInfoBean!!.alipay_account)
-                binding.zfbAccountName.setText(mUserInfoBean!!.alipay_username)
-                // Moves the cursor to the end of the filled account text.
-                binding.account.setSelection(mUserInfoBean!!.alipay_account!!.length)
-            } else {
-                binding.accountRefresh.text = "绑定支付宝"
-                // Shows whatever account is stored even when no name exists, so only the name
-                // needs typing.
-                binding.account.setText(mUserInfoBean?.alipay_account)
-                binding.account.isFocusableInTouchMode = true
-                binding.account.isFocusable = true
-                binding.account.requestFocus()
-            }
+            selectTab(3)
+            // Moves the cursor to the end of the filled account text.
+            binding.account.setSelection(binding.account.length())
         }
         // Reads WithdrawType at tap time. With 2, it sends a WeChat SendAuth request through
         // App.mWxApi with scope snsapi_userinfo, and the authorization result is not handled in
@@ -259,6 +206,71 @@
     }
 
     /**
+     * Switches WithdrawType, highlights the card of that tab, scrolls the card strip to it and shows
+     * the Alipay name row only for Alipay. The account area is filled last, because fullScroll can
+     * move the focus.
+     */
+    private fun selectTab(type: Int) {
+        WithdrawType = type
+        val isWechat = type == 2
+        val wechatColor = resources.getColor(if (isWechat) R.color.white else R.color.goods_wxz)
+        val alipayColor = resources.getColor(if (isWechat) R.color.goods_wxz else R.color.white)
+        binding.zfbAccountRelativeLayout.visibility = if (isWechat) View.GONE else View.VISIBLE
+        binding.weixinRelativeLayout.background =
+                resources.getDrawable(if (isWechat) R.drawable.weixin else R.drawable.weixin_gray)
+        binding.zfbRelativeLayout.background =
+                resources.getDrawable(if (isWechat) R.drawable.zfb_gray else R.drawable.zfbb)
+        binding.HorizontalScrollView.fullScroll(if (isWechat) View.FOCUS_LEFT else View.FOCUS_RIGHT)
+        binding.weixinRelativeLayoutWx.setTextColor(wechatColor)
+        binding.weixinRelativeLayoutWxAccount.setTextColor(wechatColor)
+        binding.zfbRelativeLayoutZfb.setTextColor(alipayColor)
+        binding.zfbRelativeLayoutZfbAccount.setTextColor(alipayColor)
+        binding.accountName.text = if (isWechat) "微信账户" else "支付宝账户"
+        fillAccount()
+    }
+
+    /**
+     * Fills the fields and the button label for the current tab. Unsent Alipay input wins over the
+     * stored values. Before the first load mUserInfoBean is null, which shows the unbound state.
+     */
+    private fun fillAccount() {
+        val user = mUserInfoBean
+        val isBound: Boolean
+        isFilling = true
+        if (WithdrawType == 2) {
+            isBound = ObjectUtils.isNotEmpty(user?.wechat_nickname)
+            binding.accountRefresh.text = if (isBound) "重新绑定" else "绑定微信"
+            fillField(binding.account, user?.wechat_nickname)
+        } else {
+            // "Bound" is decided by a non-empty alipay_username, not by the account value. A stored
+            // account is shown even without a name, so only the name needs typing.
+            isBound = ObjectUtils.isNotEmpty(user?.alipay_username)
+            binding.accountRefresh.text = if (isBound) "重新绑定" else "绑定支付宝"
+            fillField(binding.account, draftAccount ?: user?.alipay_account)
+            fillField(binding.zfbAccountName, draftName ?: user?.alipay_username)
+        }
+        isFilling = false
+        if (!isBound) {
+            binding.account.isFocusableInTouchMode = true
+            binding.account.isFocusable = true
+            // A reload must not take the focus away while the name is being typed.
+            if (!binding.zfbAccountName.isFocused) {
+                binding.account.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Writes only when the text differs, so a reload leaves the cursor where the user is typing.
+     */
+    private fun fillField(view: TextView, value: String?) {
+        val text = value ?: ""
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
      * Both checks only reject zero-length text, so input made only of spaces passes. A valid pair
      * goes to loadBindAliAccount, whose result comes back in onSuccess (reload) or onFault
      * (toast).
